ConsumerLoanDetailImpl takes in a full set of consumer loan values, but most of them cannot be read for what they are. Figures such as outstandingAmount and totalPaidAmount go in through the constructor and no property gives them back. Others come out only under a misleading ExtendedLoan name: loanAmount returns the interest rate, and overdueAmount returns maturityPeriod. Code holding a ConsumerLoanDetailImpl should be able to read every value it was built with under the name it was passed in as. Everything the ExtendedLoan properties return today must stay the same.

ConsumerLoanDetailImpl is a holder: values arrive through the constructor, mostly wrapped in Optional, and leave through the properties of ExtendedLoan. The trouble is in how they leave. Every constructor property except productId is private, so the only public way to read a value is an overridden getter that happens to return it. For outstandingAmount, totalPaidAmount, disposableAmount and the other Optional<*> figures there is no such getter. The class accepts them, compares them in equals and prints them in toString, yet no caller can ask for them.

The second half of the problem is the values that do have a getter. The comments beside the overrides already admit the mismatch: loanAmount returns the Optional<InterestRate> field, the Money loan amount is exposed as rate, and overdueAmount is the Optional<Int> maturityPeriod. Someone who wants the loan amount and reaches for loanAmount gets an interest rate. The types may catch that when the value is used, but the class offers no correctly named property to use instead.

The names I need already exist. The constructor parameters say what each value is, and ConsumerLoanRepository builds the object directly through that constructor. The smallest complete answer is therefore to drop private from those parameters, so that each becomes a public read-only property under its present name. Order, types and parameter names stay as they are, so the constructor call in ConsumerLoanRepository compiles as before and passes the same arguments. The properties remain val, so nothing becomes mutable.

I considered correcting the overrides instead, for example making loanAmount return loanAmountValue. That changes what existing readers of ExtendedLoan receive, and it changes the property's type from Optional<InterestRate> to Optional<Money>, which the interface probably does not accept. Screens may well have been written around the present mapping. Leaving the overrides alone and adding a truthful route beside them lets callers move over one at a time. I also considered a second set of getters over the private fields, but each would need a new name for a value that already has a good one.

Two examples show the difference. Take a detail built with a loanAmountValue holding 10,000 and an interestRate holding 4.5. Today loanAmount gives the Optional with 4.5, rate gives the Optional with 10,000, and detail.loanAmountValue does not compile outside the class. Afterwards loanAmount and rate give exactly the same two results, while detail.loanAmountValue gives the Optional with 10,000 and detail.interestRate the one with 4.5. Now take an outstandingAmount holding 7,500: today it can only be seen in the toString text, and afterwards detail.outstandingAmount returns the very Optional that was passed in.

Some of the newly readable values are typed Optional<*>, among them drawndownDate, outstandingAmount and totalPaidAmount. I keep that type. Narrowing outstandingAmount to Optional<Money> would be nicer to read, but it could break the call in ConsumerLoanRepository if the argument there is itself an Optional<*>, and that has to be checked before anyone tightens it. Until then a reader of those properties has to check the content's type. Absence still reads as an empty Optional rather than zero, because no value is unwrapped or defaulted on the way out.

Making the parameters public has one side effect on a data class. The generated componentN functions take the visibility of their property, so today only the one for productId is public, and afterwards all of them are. Destructuring a detail becomes possible, which is harmless but not something I would encourage with this many positions. The generated equals, hashCode, toString and copy cover the same constructor properties as before, so comparisons and printed text do not move. If some code serialises this object through its getters, it would pick up additional ones; that is probably not the case for this class, but a quick search should confirm it.

The new names should not collide with ExtendedLoan. A private property cannot share its name with a member inherited from the interface, and the class compiles with these private properties today, so none of the names is already taken there. There is one limit to be aware of: the properties live on the concrete class, so code that holds only an ExtendedLoan still sees the interface names. Widening the interface would touch its other implementers, if there are any, and belongs in a separate step.

The comments have to follow. The header says each overridden property returns one private field, which stops being true, so it should now say that every value is readable under its own name and that this name is preferable where the concrete type is available. The notes on loanAmount and overdueAmount should point to interestRate, loanAmountValue and maturityPeriod. The note on transactions warns that the list may be null and may hold null entries. The same list is now also reachable as documents, so the warning must cover both.

A test should build one detail with a distinct value in every position and assert that each constructor name returns the instance passed for it. With so many neighbouring parameters of type Optional<*>, distinct values are what would expose a swap. The same test should pin the present override results, in particular loanAmount being the same instance as interestRate, rate being loanAmountValue and overdueAmount being maturityPeriod. One further case should pass null for documents and check that both documents and transactions return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one consumer loan's detail values and exposes them as an ExtendedLoan. Each value comes in
  * through the constructor, mostly wrapped in Optional so that an absent figure stays distinct from
- * zero. Each overridden property is a getter that returns one private field as it stands, with no
- * conversion or arithmetic. As a data class, its equality and hashing cover every constructor
+ * zero. Every constructor value can be read under its own name. Each overridden property is a
+ * getter that returns one of those values as it stands, with no conversion or arithmetic. Several
+ * ExtendedLoan names do not describe the value behind them, so prefer the constructor name wherever
+ * the concrete type is at hand. As a data class, its equality and hashing cover every constructor
  * field, including productId and the document list.
  */
 package loan.detail
@@ -16,31 +18,31 @@
 import app.loans.model.ConsumerLoanDocument
 
 data class ConsumerLoanDetailImpl(
-    private val drawndownDate: Optional<*>,
-    private val maturityDate: Optional<LocalDate>,
-    private val accessoryLedgerBalance: Optional<*>,
-    private val annuityDueBeforeDeliquentAmount: Optional<Money>,
-    private val outstandingAmount: Optional<*>,
-    private val principalDueAfterDeliquentAmount: Optional<*>,
-    private val accessoryDueAfterDeliquentAmount: Optional<*>,
-    private val disposableAmount: Optional<*>,
-    private val scheduledInstallmentPrincipalAmount: Optional<*>,
-    private val scheduledInstallmentAnnuityAmount: Optional<*>,
-    private val totalPaidAmount: Optional<*>,
-    private val loanAmountValue: Optional<Money>,
-    private val principalAmount: Optional<Money>,
-    private val nextInstallmentAmount: Optional<Money>,
-    private val nextInstallmentDate: Optional<LocalDate>,
-    private val validityDate: Optional<LocalDate>,
-    private val businessLoanName: Optional<String>,
-    private val ownerName: Optional<String>,
-    private val roleTypeName: Optional<String>,
+    val drawndownDate: Optional<*>,
+    val maturityDate: Optional<LocalDate>,
+    val accessoryLedgerBalance: Optional<*>,
+    val annuityDueBeforeDeliquentAmount: Optional<Money>,
+    val outstandingAmount: Optional<*>,
+    val principalDueAfterDeliquentAmount: Optional<*>,
+    val accessoryDueAfterDeliquentAmount: Optional<*>,
+    val disposableAmount: Optional<*>,
+    val scheduledInstallmentPrincipalAmount: Optional<*>,
+    val scheduledInstallmentAnnuityAmount: Optional<*>,
+    val totalPaidAmount: Optional<*>,
+    val loanAmountValue: Optional<Money>,
+    val principalAmount: Optional<Money>,
+    val nextInstallmentAmount: Optional<Money>,
+    val nextInstallmentDate: Optional<LocalDate>,
+    val validityDate: Optional<LocalDate>,
+    val businessLoanName: Optional<String>,
+    val ownerName: Optional<String>,
+    val roleTypeName: Optional<String>,
     override val productId: ProductId,
-    private val firstDrawdownDate: Optional<LocalDate>,
-    private val interestRate: Optional<InterestRate>,
-    private val maturityPeriod: Optional<Int>,
-    private val contractId: Optional<String>,
-    private val documents: List<ConsumerLoanDocument?>?
+    val firstDrawdownDate: Optional<LocalDate>,
+    val interestRate: Optional<InterestRate>,
+    val maturityPeriod: Optional<Int>,
+    val contractId: Optional<String>,
+    val documents: List<ConsumerLoanDocument?>?
 ) : ExtendedLoan {
 
     override val principal get() = nextInstallmentAmount
@@ -63,15 +65,16 @@
 
     /**
      * loanAmount returns the Optional<InterestRate> field, while the Money loan amount in
-     * loanAmountValue is exposed as rate.
+     * loanAmountValue is exposed as rate. Read interestRate and loanAmountValue to get each of them
+     * under a name that fits.
      */
     override val loanAmount get() = interestRate
 
     override val dueAmount get() = validityDate
 
     /**
-     * The list is handed out directly; it may itself be null and may hold null entries, so callers
-     * must check both.
+     * The list is handed out directly, here and as documents; it may itself be null and may hold
+     * null entries, so callers of either property must check both.
      */
     override val transactions get() = documents
 
@@ -84,7 +87,8 @@
     override val startAmount get() = principalAmount
 
     /**
-     * overdueAmount is the Optional<Int> maturityPeriod, a count rather than a Money value.
+     * overdueAmount is the Optional<Int> maturityPeriod, a count rather than a Money value. Read
+     * maturityPeriod instead where the concrete type is at hand.
      */
     override val overdueAmount get() = maturityPeriod
 }
